A cancellation reason reads its Name and ObjectID by matching those tags anywhere below the reason element. The parser does not skip other elements, so a Name or ObjectID nested inside a sibling element can overwrite the reason's own values. Unknown elements should be skipped whole, and only the reason's direct Name and ObjectID should count. Parsing a whole set of reasons should also be possible in one step. That step should leave out entries with no id or no name, since such entries cannot be shown or submitted to cancel an appointment.

Today `readXml` walks events with `xpp.next()` for as long as `XmlUtils.isInsideElement(xpp, event, endTag)` holds. On every START_TAG it looks at the local name. If the name is "Name" or "ObjectID", compared case-insensitively, it reads the text with `nextText()` and stores it through the setter. The comment says "other elements are skipped", but only the start tag of such an element is ignored. The loop then steps into that element's children like any others. A Name or ObjectID at any depth below the reason therefore still reaches `setName` or `setObjectId`, and the last one in the document wins.

Take `<Reason><Name>Schedule conflict</Name><Category><Name>Other</Name><ObjectID>9</ObjectID></Category><ObjectID>42</ObjectID></Reason>`, read with endTag "Reason". The present loop sets the name to "Schedule conflict", then to "Other" from inside Category. It sets the id to "9" and then to "42". The result prints as "Other" with id "42". The label is wrong and the id only comes out right by luck of ordering. Under the new reading, Category and all its content are passed over. The result is "Schedule conflict" with id "42". If the ObjectID sat before the Category element, the old code would even end up with the nested "9".

A second hazard comes from the same cause. `isInsideElement` probably ends the loop on an END_TAG whose name matches endTag, and it probably does not check depth. If so, an unknown child that contains an element named like the reason itself would close the reason early. The rest of the reason would then be handed back to whoever called `readXml`. Skipping the whole subtree of every element we do not understand closes that hole as well. The skipped END_TAGs never reach the loop condition.

I want a small private static helper that starts from the START_TAG the parser is on and advances to the matching END_TAG. It counts depth from 1, adding one per START_TAG and subtracting one per END_TAG. If the document ends first, it simply returns. The parser then sits on END_DOCUMENT, and the next `xpp.next()` in the caller yields END_DOCUMENT again, which `isInsideElement` most likely treats as outside. That way a truncated document behaves much as it does now instead of raising a new exception. After the helper returns, the parser is on the closing tag of the skipped element. That matches where `nextText()` leaves it after Name or ObjectID, so the for loop's `xpp.next()` continues correctly in every branch.

I considered relying on `xpp.getDepth()` and accepting only tags exactly one level below the reason. That needs to know where the parser stands when `readXml` is entered: on the reason's own start tag, or somewhere else. The callers decide that and I would rather not assume it. Counting relative to the tag being skipped makes no such assumption. I also do not want to touch the case-insensitive matching, which callers and server payloads may depend on. Nor will I trim the values, because the object id is probably sent back to the server as read.

The list parser is the other half of the gap. The appointment screen keeps a `List<CancelReason>` and loops over it. Each place that builds such a list currently has to write its own loop around `readXml`, with the same nesting problem one level up. A static `readList(xpp, listEndTag, itemTag)` reads until the list's end tag. It creates a reason for every child whose local name matches itemTag, case-insensitively as the rest of the file does, and skips any other child whole. It passes itemTag as the endTag to `readXml`, so each reason stops at its own closing tag. The list loop then moves on from there. The tag names are parameters because this class should not fix what the surrounding response calls its elements.

The list keeps document order and drops reasons lacking an object id or a name. A reason without an id cannot be submitted, and one without a name would print as "null" through `toString`, which returns `getName()`. To express that, I add a public `isComplete()` check, backed by a private blank test that treats null and all-whitespace strings alike. The check trims only to decide blankness and leaves the stored values unchanged. Filtering happens only in the new list method. `readXml` itself still fills in whatever it finds, so an existing caller that builds one reason by hand gets the same object it gets today, apart from the nested-element fix.

Nothing else has to move. The fields, getters, setters and `toString` stay as they are. The Parcelable side stays as well: `writeToParcel` still writes name then id and the Parcel constructor still reads them back in that order. The class comment at the top describes reading from XML, so it gains a sentence saying that only direct Name and ObjectID children count, that other elements are skipped with their content, and that a list can be read at once. The inline comment in `readXml` that claimed other elements are skipped becomes true, and I reword it to say why. The new method needs `ArrayList` and `List` from java.util. Existing code that iterates `cancelReasons` compiles unchanged, because it never sees the new methods unless it chooses to call them.

For edge cases, an empty list element yields an empty list, not null, so a for-each over it stays safe. An unknown element that is self-closing produces START_TAG followed directly by END_TAG. The helper drops depth to zero on the first END_TAG and returns at once. Text or whitespace between items reaches the list loop as TEXT events and is ignored by the `continue`, which in a for loop still runs the update step. A reason whose Name holds child elements still makes `nextText()` throw, as it does today. I am not changing that contract.

A test should pin the Category example above: name "Schedule conflict", id "42". It should also cover the same input with the outer ObjectID placed before Category, where the id must stay at the outer value. For the list, a fixture with three items should give two reasons in order: a complete one, one with only whitespace in Name, and one with a different-case item tag. A stray unrelated element between items must not add an entry. A round trip through a Parcel should still restore both fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one cancellation reason (object id and display name), read from XML and passed between
  * components as a Parcelable. toString returns the name, so the object prints as its label.
+ * Only the direct Name and ObjectID children of a reason are read; any other element is skipped
+ * together with its content, and a whole list of reasons can be read in one call.
  * writeToParcel and the Parcel constructor agree on writing the name before the id.
  */
 package epic.mychart.android.library.appointments.Models;
@@ -12,6 +14,8 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,6 +47,18 @@
         this.name = name;
     }
 
+    /**
+     * Whether this reason carries both an object id and a name, which it needs to be offered
+     * and submitted.
+     */
+    public boolean isComplete() {
+        return !isBlank(objectId) && !isBlank(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Returns null when no Name element has been read.
@@ -55,14 +71,62 @@
             switch (event) {
                 case XmlPullParser.START_TAG:
                     String tagName = XmlUtils.getLocalName(xpp);
-                    // Name and ObjectID are matched case-insensitively; other elements are
-                    // skipped.
+                    // Name and ObjectID are matched case-insensitively among the direct children.
+                    // Any other element is skipped together with everything inside it, so a
+                    // nested Name or ObjectID cannot overwrite the reason's own values.
                     if (tagName.equalsIgnoreCase("Name")) {
                         setName(xpp.nextText());
                     } else if (tagName.equalsIgnoreCase("ObjectID")) {
                         setObjectId(xpp.nextText());
+                    } else {
+                        skipElement(xpp);
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Reads every itemTag child up to the closing listEndTag and returns the complete reasons in
+     * document order. Reasons lacking an object id or a name are left out, since they can be
+     * neither shown nor submitted; any other children are skipped.
+     */
+    public static List<CancelReason> readList(XmlPullParser xpp, String listEndTag, String itemTag)
+            throws XmlPullParserException, IOException {
+        List<CancelReason> reasons = new ArrayList<CancelReason>();
+        for (int event = xpp.next(); XmlUtils.isInsideElement(xpp, event, listEndTag); event = xpp.next()) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (XmlUtils.getLocalName(xpp).equalsIgnoreCase(itemTag)) {
+                CancelReason reason = new CancelReason();
+                reason.readXml(xpp, itemTag);
+                if (reason.isComplete()) {
+                    reasons.add(reason);
+                }
+            } else {
+                skipElement(xpp);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Advances the parser from the START_TAG it is on to the matching END_TAG, passing over all
+     * nested content. Stops at the end of the document if the element is never closed.
+     */
+    private static void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (xpp.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    return;
             }
         }
     }
